A new download can be given a name that is already in use. The number added to a repeated title comes only from how many stored names start the same way. After an earlier download is deleted, that number can point at one that still exists, and a file left in the folder without a record is not noticed at all. The new download then shares its path with the old one, and the user can lose a saved video. New downloads should always get a name that neither a stored record nor a file in the target folder uses. Titles that don't clash should be named as they are now.

The name of a new download is settled in a few lines. The title is trimmed to 60 characters, countByName is asked how many stored names start with it, and if the answer is not zero the count plus one goes into brackets. The video file name, the audio file name and finally filePath all follow from that. Nothing afterwards checks whether the result is free, so the count is trusted as if it were the highest number handed out so far.

That only holds while nothing is ever deleted. Say the user has clip, clip(2) and clip(3) and deletes clip(2). The count for "clip%" is now 2, so the next download of the same title becomes clip(3), and with an mp4 extension its path ends in clip(3).mp4. That is the path of a download that still exists. Two records now share one file, and the request is built to write to it. What the downloader does with an existing file still has to be checked, but overwriting is the likely outcome and no outcome is good.

The second gap is the disk. The count looks only at stored names, so a file in the folder that has no record is invisible to it. This can happen if records are cleared while files stay, or if something else puts a file there. With no matching rows and a clip.mp4 already in "Video Downloader", the present lines choose the bare name clip and aim the new request straight at that file.

I want to keep the count as the starting point and stop treating it as the answer. The first candidate is exactly the name the present rule gives: bare when nothing matches, otherwise count plus one in brackets. If that candidate is taken, the number goes up by one until a free name turns up. In the deletion case the count is 2, so clip(3) is tried first, the exact lookup finds it, and clip(4) is chosen. In the leftover file case the bare clip is tried, clip.mp4 is found on disk, and clip(2) is chosen.

Starting from the count also means that titles without a clash keep their names. With a single stored clip and no stray files, both the present lines and the new ones give clip(2). A prefix match such as "category" still pushes "cat" to cat(2), as it does today. That is a little untidy, but it is harmless, and changing it would alter results nobody needs altered. Beginning at the bare name every time would fill the gaps left by deletions, but it would also rename downloads that are fine now, so I leave the gaps alone.

A candidate counts as taken on either of two grounds. The first is a stored record with that very name, which I get by calling countByName without the trailing percent sign. This matters because a download that is queued may not have a file yet, while its record is already stored, since new records are inserted before enqueueing. The query probably uses LIKE, so a title containing a percent sign or an underscore can match more than itself. That only skips a number that would have been free. It never lets a taken name through, and the search still ends because the stored names are finite.

The second ground is a file on disk. Every record carries both a video file name and an audio file name, whichever of the two is the destination. The other name is probably used when audio is taken out of a video later, so I check both in the target folder. The consequence is that a video titled song moves to song(2) if only song.m4a is lying there. Stored names already work this way, since the count takes no notice of whether a record is audio or video.

Looking on disk requires the folder to be known before the name is chosen, whereas at present it is built after the file names. I move its creation up to sit directly after downloadDir is settled. The folder is the same and the creation rule is the same, only earlier. If it could not be created, the existence checks simply find nothing and the name rests on the stored records, which is no worse than now.

The name, the video file name and the audio file name always have to agree on the number, so I keep them together in one small private class built from the base name, the number and the two extensions. The record then takes all three from the same object, and no loop can leave one of them behind on an old number. The m4a fallback for an empty audio extension stays with the caller, as does the choice of the audio name for non-video downloads. The search itself is a private suspending function, because the dao call may be a suspending one.

I considered deriving the next number from the highest one in use, which would give the answer in one step. It would need a new query or some parsing of stored names, and it would still say nothing about files without records. Asking about one candidate at a time needs only the dao call that is already here plus File.exists. In the ordinary case this costs one extra query and two existence checks, and a clash adds a few more.

One limit remains. Two downloads of the same title started at the same instant could both look before either record is stored, and both would settle on the same name. That window exists today as well. Closing it means putting the choice and the insert under one lock, or a uniqueness rule in the database, and that is a separate decision with wider reach.

A test should pin down the chosen destFilePath and name together. With two rows clip and clip(3), the result must be clip(4), and with no rows and a clip.mp4 in the folder it must be clip(2). An audio file alone should block the name for a video too. The unchanged cases deserve a check as well: no rows and an empty folder give the bare title, and one row gives the number 2. Finally, the stored video and audio file names should carry the same number as the record's name.

@@ -3,7 +3,9 @@
  * the request to the downloader with event and request handlers attached. The request is published
  * through requestRef, so the DownloadRequestHandler passed to enqueue holds the same reference
  * this function fills. New records are inserted before enqueueing, and every record is added to
- * the repository's in-memory list, which the event listener searches by request id.
+ * the repository's in-memory list, which the event listener searches by request id. A new
+ * download is numbered past the stored names and the files already in its folder, so it does not
+ * write over an earlier one.
  */
 package app.data
 
@@ -14,6 +16,21 @@
 import logging.AppLogger
 import app.media.DownloadRequest
 import app.media.MediaItemFactory
+
+/**
+ * The names of one new download. Number 1 stands for the bare name, higher numbers are appended
+ * to it, e.g. "name(3)", and both file names always carry the same number as the name.
+ */
+private class NewDownloadNames(
+    baseName: String,
+    number: Int,
+    extension: String,
+    audioExtension: String
+) {
+    val name = if (number > 1) "$baseName($number)" else baseName
+    val videoFileName = "$name.$extension"
+    val audioFileName = "$name.$audioExtension"
+}
 
 /**
  * Tạo download request và enqueue.
@@ -48,24 +65,19 @@
     } else {
         var downloadDir = baseDir
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !isDownloadTiktokAudio) downloadDir = fallbackDir
+        // The folder is settled first, because picking a name looks at the files in it.
+        val downloadFolder = File(downloadDir, "Video Downloader")
+        if (!downloadFolder.exists()) downloadFolder.mkdir()
 
         var dFileName = fileName
         // Names longer than 60 characters keep only their first 60.
         if (dFileName.length > 60) dFileName = dFileName.substring(0, 60)
 
-        // Counts stored names starting with the trimmed name; with 2 matches the name becomes
-        // "name(3)".
-        val existing = repository.downloadsDao.countByName("$dFileName%")
-        if (existing != 0) dFileName = "$dFileName(${existing + 1})"
-
-        val finishFileName = "$dFileName.$extension"
         // An empty audioExtension falls back to m4a; non-video downloads save under the audio
         // name.
         val audioExt = audioExtension.ifEmpty { "m4a" }
-        val audioFileName = "$dFileName.$audioExt"
-        val destFileName = if (!isVideo) audioFileName else finishFileName
-        val downloadFolder = File(downloadDir, "Video Downloader")
-        if (!downloadFolder.exists()) downloadFolder.mkdir()
+        val names = pickFreeNames(repository, downloadFolder, dFileName, extension, audioExt)
+        val destFileName = if (!isVideo) names.audioFileName else names.videoFileName
 
         val filePath = File(downloadFolder, destFileName).path
         requestRef.element = DownloadRequest(sourceUrl, filePath)
@@ -75,7 +87,7 @@
         val mediaType = if (isDownloadTiktokAudio || !isVideo) "audio" else "video"
 
         record = Download(
-            name = dFileName,
+            name = names.name,
             thumbImageLink = thumbImageLink,
             duration = duration,
             mediaType = mediaType,
@@ -86,8 +98,8 @@
             videoExt = extension,
             isVideo = isVideo,
             isDownloadTiktokAudio = isDownloadTiktokAudio,
-            audioFileName = audioFileName,
-            videoFileName = finishFileName,
+            audioFileName = names.audioFileName,
+            videoFileName = names.videoFileName,
             destFileName = destFileName
         )
     }
@@ -113,3 +125,34 @@
         DownloadRequestHandler(repository, requestRef, callback)
     )
 }
+
+/**
+ * Picks names for a new download that no stored record and no file in [folder] uses.
+ */
+private suspend fun pickFreeNames(
+    repository: DownloadsRepository,
+    folder: File,
+    baseName: String,
+    extension: String,
+    audioExtension: String
+): NewDownloadNames {
+    // Counts stored names starting with the base name; with 2 matches "name(3)" is tried first.
+    // Deleted downloads make the count fall behind the numbers in use, so it is only a start.
+    var number = repository.downloadsDao.countByName("$baseName%") + 1
+    var names = NewDownloadNames(baseName, number, extension, audioExtension)
+    while (isNameTaken(repository, folder, names)) {
+        number++
+        names = NewDownloadNames(baseName, number, extension, audioExtension)
+    }
+    return names
+}
+
+private suspend fun isNameTaken(
+    repository: DownloadsRepository,
+    folder: File,
+    names: NewDownloadNames
+): Boolean {
+    // A queued download may have no file yet, but its record is already stored.
+    if (repository.downloadsDao.countByName(names.name) != 0) return true
+    return File(folder, names.videoFileName).exists() || File(folder, names.audioFileName).exists()
+}
